The start command prints the texts of the screen as one flat list, which is hard to read without opening the screenshot. Button captions look like plain labels, an empty input field leaves no trace, and nobody can tell what is ticked or disabled. A dialog's texts run on from the screen behind it, and the later lines of a multi-line text start at the margin like a heading. The printout should set the dialog apart, show buttons, inputs, ticks, hints, blank controls and disabled state, and keep multi-line texts indented. Enabled single-line labels should print as they do now.

The printout is the quick half of what the start command offers, the screenshot being the other half. Today it prints one heading, "Screen of" plus the activity's simple name, and then walks every decor view in the list with printTexts. For each TextView whose text is not blank, the walk prints two spaces and the text. Nothing else about the view reaches the console.

The cause of the confusion is that Button, CompoundButton and EditText are all TextViews, so one condition treats them alike. An enabled button with the caption Save prints as "  Save", exactly what a label reading Save gives. An empty EditText with the hint Name fails the isNotBlank check and prints nothing, although the user sees a field with grey text in it. A reader of the console would conclude that the form has no such field.

The fix belongs in the wording of each line, so I put that into a small helper that takes a TextView and returns the line, or null when there is nothing to read. The walk keeps its order and its rule that an invisible view hides its subtree. Under the new lines the Save button gives "  [button] Save" and the empty field gives "  [input] (Name)". An enabled single-line label reading Save still gives "  Save", because it gets no marker. I could print the class name of each view instead, but a widget library's subclass names would make the output noisier, and they say nothing about being ticked or disabled.

Order matters in choosing the marker. CompoundButton extends Button, so it has to be tested first, otherwise every checkbox would come out as a button. A ticked box labelled Remember me becomes "  [x] Remember me" and an unticked one "  [ ] Remember me"; both print "  Remember me" today. Radio buttons and switches that derive from CompoundButton follow the same rule. I do not test for the wider Checkable interface, because some button classes probably implement it without being tickable, and they would then show an empty box.

The hint needs care too. A TextView draws its hint only when its text has length zero, so I test isEmpty for the hint and keep isNotBlank for the text itself. A field holding only spaces therefore prints "  [input] (blank)" and not its hint, which matches what is on the screen. The same word covers a button or checkbox without a caption, which is silent today. A plain TextView with no text and no hint still prints nothing, so empty placeholders do not clutter the list; one with a hint now prints it in parentheses.

Two smaller points come from the same line. A disabled view gets " (disabled)" at the end, labels included, since a disabled label is drawn differently as well. And a text such as "Total" followed by a line break and "12" currently puts the 12 at the left margin, level with the heading. Replacing each line break with a break plus two spaces keeps it under its own entry, and doing so on the finished string covers multi-line hints as well.

For the dialog I keep its decor view in a variable of its own, so that it can have a "Dialog:" heading before its texts. The views list is still built from the same two decor views in the same order, so whatever uses it further on gets what it gets today. I leave the way the latest dialog is found alone; whether it can return one that is already dismissed still has to be checked, but that is a separate question from how the texts read. If there is no dialog, no second heading appears.

This is a start command and asserts nothing, so I add no checks here. If the wording ever gets a test, it should pin the ticked and unticked box, the empty field with and without a hint, and an enabled label that stays bare. The class comment says that the texts are printed, which would be too little afterwards, so it has to explain the markers. If the README quotes sample output, that probably needs the same update.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,11 @@
 
 /**
  * Not a test: the README's start command. Starts the backend stand-in and the manifest's launcher
- * activity as a user would, prints the texts on the screen and writes target/screen.png.
+ * activity as a user would, prints what the screen shows and writes target/screen.png.
+ *
+ * Labels are printed bare. Controls carry a marker: `[button]`, `[input]`, and `[x]` or `[ ]` for
+ * anything that can be ticked. Hints and blank controls are in parentheses, and a dialog has a
+ * heading of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +46,14 @@
         // A condition that always holds makes await idle the main looper exactly once before
         // returning.
         TestBackend.await { true }
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+        val views = listOfNotNull(activity.window.decorView, dialog)
         println("Screen of ${activity.javaClass.simpleName}:")
-        views.forEach { printTexts(it) }
+        printTexts(activity.window.decorView)
+        if (dialog != null) {
+            println("Dialog:")
+            printTexts(dialog)
+        }
         val root = activity.window.decorView
         // Both sides are at least 1 because createBitmap rejects zero sizes.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -66,7 +78,29 @@
     private fun printTexts(view: View) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        if (view is TextView) describe(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The printed form of one view, or null when it shows nothing to read. */
+    private fun describe(view: TextView): String? {
+        val label = when {
+            view.text.isNotBlank() -> view.text.toString()
+            // Android draws the hint only while the text has no characters at all.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(${view.hint})"
+            // A control without text is still something the user sees and can touch.
+            view is EditText || view is Button -> "(blank)"
+            else -> return null
+        }
+        val marker = when (view) {
+            // Before Button, because every CompoundButton is a Button too.
+            is CompoundButton -> if (view.isChecked) "[x] " else "[ ] "
+            is Button -> "[button] "
+            is EditText -> "[input] "
+            else -> ""
+        }
+        val state = if (view.isEnabled) "" else " (disabled)"
+        // Further lines of a text are indented like its first, so that none looks like a heading.
+        return (marker + label + state).replace("\n", "\n  ")
+    }
 }
